The category pop on the home page loses track of what it was doing. Closing it always makes the floating ad visible, even when the ad was hidden before. The floating buttons it hides are not put back. A background refresh hides the pop's backdrop while the pop is open. Reopening it during its closing animation, or pressing back mid-animation, replays or cuts the animation badly. The pop also stays open, with the static open flag still set, when the home page is hidden or destroyed. Opening and closing the pop should leave the rest of the page exactly as it was.

Today the pop is driven by `setCategoryPopVisible(boolean)` and a bare `int popState` that holds 0 or 1. Opening sets `bacNor2` to full alpha, swaps the deploy icon, makes `linearIndexHomePopBase` visible and starts the show animation on the grid. It also sets `relativeFloatBtn` to INVISIBLE and `dragFloatViewIndexAd` to GONE. Closing only acts when `linearIndexHomePopBase.isShown()` is true. It drops `bacNor2` to 0, sets `dragFloatViewIndexAd` to VISIBLE unconditionally, starts the dismiss animation and hides the base in `onAnimationEnd`.

The first real defect is that unconditional VISIBLE. The close path does not care what state the floating ad was in before the pop opened. If the ad was GONE, probably because no ad is configured or the user dismissed it through `linearFloatClose`, closing the pop brings it back. `relativeFloatBtn` has the opposite problem. It is hidden on open and never touched on close, so a float button that was showing stays hidden until something else happens to show it again. The fix is to record both visibilities when the pop opens and restore those exact values when it closes.

The second defect is the state model. There is no closing state. During the dismiss animation, `popState` is already 0 but the base is still shown. A tap on the pick-open button then goes down the `popState == 0` branch and reopens the pop. That starts the show animation on the grid, but the old dismiss listener is still attached to the earlier animation object. The back key path checks `isShown()`, so a back press during the dismiss calls `setCategoryPopVisible(false)` again. Because the base is still shown, that loads and starts a fresh dismiss animation from the beginning. I want three explicit states: closed, opened and closing. The animation listener should only finish the close if the state is still closing.

I considered keeping `isShown()` as the source of truth and only adding guards. But `isShown()` also depends on every ancestor being visible. When the home fragment is hidden, it reports false even though the pop base is VISIBLE. In that case the close path silently does nothing and `popState` stays 1. An explicit state that the fragment owns is more reliable than asking the view hierarchy, so `onKey`, the toggle click and the close logic will all read the state constants.

So `setCategoryPopVisible` stays as the single private entry point, because search, message, sign, intent handling and `scrollToPage` all call it. It now delegates to an open routine and a close routine. The close routine takes a flag for whether to animate, since there are cases where waiting for an animation makes no sense.

The open routine returns early if the pop is already opened. Otherwise it records the current visibility of `dragFloatViewIndexAd` and `relativeFloatBtn` and cancels any pending dismiss animation, clearing its listener and the grid's animation. Then it does what the old open branch did. During a close the floats have already been restored, so capturing them again when reopening from the closing state gives the right values.

The close routine always sets `isCategoryPopOpen` to false and sets the closed deploy icon, as the old code did whether or not the pop was shown. If the state is closed, it stops there. If the state is opened, it drops `bacNor2` and restores the two float views. Without animation, it cancels any animation and finishes the close at once. With animation, it does nothing more if a close is already running. Otherwise it enters the closing state and attaches the listener before starting the dismiss animation. The old code attached the listener after `startAnimation`. The start callback probably still fired because it comes on the next frame, but attaching first is the safe order. The start callback hides the remind strip as before. The end callback finishes the close only while the state is still closing.

Finishing the close sets the state to closed, hides the remind strip and the base, and keeps the existing `viewIndexHomePopClose.setClickable(true)` call. The remind strip is hidden here too because the immediate path never runs the animation's start callback.

Restoring the float button interacts with the grid item click in `initPopCategory`. That handler calls `scrollToPage`, which closes the pop, and then sets `relativeFloatBtn` to INVISIBLE. Because the restore happens at the start of the close, synchronously inside `scrollToPage`, the handler's INVISIBLE still wins afterwards. Jumping to a new page from the grid still hides the float button, as it does today.

`refreshCategoryBackground` currently sets `bacNor2` to 1 and then immediately to 0. The presenter probably calls it after the category data changes. If the pop is open at that moment, the backdrop behind the open grid disappears. It should still do the alpha round trip, but end at 0 only when the pop is not opened.

Lifecycle is the other gap. In `onInvisible`, if the pop is not closed, I close it without animation, since there is no point animating a page the user is leaving. This is safe before the views are bound, because the state starts as closed. `onFragmentDestroy` resets `isFragmentAlive` but never resets the static `isCategoryPopOpen`. A fragment destroyed with the pop open leaves that flag true for whoever reads it next. I will cancel the pop animation and reset both the state and the static flag before `ButterKnife.unbind`. `cancelPopAnimation` checks that the grid is non-null, because it can run when views were never bound.

Two examples. In the first, the floating ad is GONE, the user opens the pop and then taps the close strip. Today the ad ends up VISIBLE. With the new lines it is recorded as GONE on open and restored to GONE on close. In the second, the user opens the pop and presses back twice quickly. Today the second press sees `isShown()` still true, reloads the dismiss animation and restarts it, and both presses are consumed. With the new lines the first press enters the closing state. The second is still consumed because the state is not closed, but it returns early without restarting anything. After the animation ends, a third press returns false as before.

The toggle in `initListener` becomes: if opened, close and unfocus the pager as before; otherwise, including during a close, reinitialise the grid and open. `initListener` resets the state to the closed constant instead of the literal 0. The new constants keep 0 for closed and 1 for opened, so the numbers are unchanged.

Tests should pin down a few things. Closing restores whatever visibility the two float views had before opening, including GONE. Reopening during the dismiss leaves the base visible after the old animation would have ended. Back during the dismiss is consumed without restarting the animation. `refreshCategoryBackground` leaves `bacNor2` visible while the pop is open. Hiding the fragment with the pop open leaves `isCategoryPopOpen` false and the base GONE, and destroying it leaves `isCategoryPopOpen` false. Callers in other classes only use `newInstance`, the static getters and the presenter start and stop methods, none of which change.

@@ -49,6 +49,11 @@
 
     public static boolean isFragmentAlive = false;
     public static boolean isCategoryPopOpen = false;
+
+    //分类pop状态
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPENED = 1;
+    private static final int POP_STATE_CLOSING = 2;
 
     @Bind(R.id.linear_index_home_search_base)
     LinearLayout linear_index_home_search_base;
@@ -215,7 +220,7 @@
     public boolean onKey(int code, KeyEvent event) {
         boolean consumed = false;
         if (code == KeyEvent.KEYCODE_BACK) {
-            if (linearIndexHomePopBase.isShown()) {
+            if (popState != POP_STATE_CLOSED) {
                 setCategoryPopVisible(false);
                 consumed = true;
             } else {
@@ -346,6 +351,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        if (popState != POP_STATE_CLOSED) {
+            closeCategoryPop(false);
+        }
         if (visibilityListener != null)
             visibilityListener.onVisibilityChanged(false);
         try {
@@ -398,6 +406,9 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        cancelPopAnimation();
+        popState = POP_STATE_CLOSED;
+        isCategoryPopOpen = false;
         ButterKnife.unbind(this);
         bacBanner = bacNor = bacNor1 = bacNor2 = lineSnapTop = lineSnapBottom = null;
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
@@ -436,7 +447,10 @@
     }
 
     private Animation popAnimation;
-    private int popState;
+    private int popState = POP_STATE_CLOSED;
+    //弹出分类前悬浮控件的可见状态，关闭时恢复
+    private int floatAdVisibilityBeforePop = View.VISIBLE;
+    private int floatBtnVisibilityBeforePop = View.INVISIBLE;
 
     /**
      * 是否弹出分类View
@@ -444,44 +458,110 @@
      * @param isOpen
      */
     private void setCategoryPopVisible(boolean isOpen) {
-        isCategoryPopOpen = isOpen;
         if (isOpen) {
-            setBacNor2Alpha(1);
-            imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            linearIndexHomePopBase.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridViewIndexHomePop.startAnimation(popAnimation);
-            linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
-            popState = 1;
-            relativeFloatBtn.setVisibility(View.INVISIBLE);
-            dragFloatViewIndexAd.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
-                setBacNor2Alpha(0f);
-                dragFloatViewIndexAd.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridViewIndexHomePop.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popState = 0;
-            }
-        }
+            closeCategoryPop(true);
+        }
+    }
+
+    /**
+     * 弹出分类View
+     */
+    private void openCategoryPop() {
+        if (popState == POP_STATE_OPENED) {
+            return;
+        }
+        floatAdVisibilityBeforePop = dragFloatViewIndexAd.getVisibility();
+        floatBtnVisibilityBeforePop = relativeFloatBtn.getVisibility();
+        cancelPopAnimation();
+        isCategoryPopOpen = true;
+        popState = POP_STATE_OPENED;
+        setBacNor2Alpha(1);
+        imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        linearIndexHomePopBase.setVisibility(View.VISIBLE);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridViewIndexHomePop.startAnimation(popAnimation);
+        linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.INVISIBLE);
+        dragFloatViewIndexAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起分类View
+     *
+     * @param animate 是否播放收起动画
+     */
+    private void closeCategoryPop(boolean animate) {
+        isCategoryPopOpen = false;
+        imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (popState == POP_STATE_CLOSED) {
+            return;
+        }
+        if (popState == POP_STATE_OPENED) {
+            setBacNor2Alpha(0f);
+            restoreFloatViews();
+        }
+        if (!animate) {
+            cancelPopAnimation();
+            finishCategoryPopClose();
+            return;
+        }
+        if (popState == POP_STATE_CLOSING) {
+            return;
+        }
+        popState = POP_STATE_CLOSING;
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (popState == POP_STATE_CLOSING) {
+                    finishCategoryPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridViewIndexHomePop.startAnimation(popAnimation);
+    }
+
+    /**
+     * 分类View收起完成
+     */
+    private void finishCategoryPopClose() {
+        popState = POP_STATE_CLOSED;
+        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+        viewIndexHomePopClose.setClickable(true);
+        linearIndexHomePopBase.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消正在进行的分类View动画
+     */
+    private void cancelPopAnimation() {
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+            popAnimation = null;
+        }
+        if (gridViewIndexHomePop != null) {
+            gridViewIndexHomePop.clearAnimation();
+        }
+    }
+
+    /**
+     * 恢复弹出分类前悬浮控件的可见状态
+     */
+    private void restoreFloatViews() {
+        dragFloatViewIndexAd.setVisibility(floatAdVisibilityBeforePop);
+        relativeFloatBtn.setVisibility(floatBtnVisibilityBeforePop);
     }
 
     /**
@@ -492,7 +572,7 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        popState = 0;
+        popState = POP_STATE_CLOSED;
         viewIndexHomePopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,12 +588,12 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popState == 0) {
+                if (popState == POP_STATE_OPENED) {
+                    setCategoryPopVisible(false);
+                    indexHomeViewPager.setFocusable(false);
+                } else {
                     initPopCategory();
                     setCategoryPopVisible(true);
-                } else if (popState == 1) {
-                    setCategoryPopVisible(false);
-                    indexHomeViewPager.setFocusable(false);
                 }
             }
         });
@@ -736,7 +816,9 @@
     public void refreshCategoryBackground() {
         try {
             setBacNor2Alpha(1f);
-            setBacNor2Alpha(0f);
+            if (popState != POP_STATE_OPENED) {
+                setBacNor2Alpha(0f);
+            }
         } catch (Exception e) {
         }
     }
